The world-space offset stored for the KANEKI4 ability root bone does not match where the bone is actually drawn in first person. The model is drawn at 15/16 scale, but the offset is worked out from the raw bone position without that scale. Anything that follows the drawn bone with this offset therefore overshoots it by 1/15 of the offset on every axis. The stored offset should equal the bone's real displacement, with the same yaw and scale the model is rendered with. Behaviour for other kagune types and for idle states must not change.

Each frame the renderer pushes the pose stack and translates to the interpolated player position relative to the camera. It then rotates about the vertical axis by 180 minus the body yaw, scales uniformly by 0.9375 and shifts by OFFSET_Z before the geo renderer draws the model. After the pop, if the animatable is performing an action and is a KANEKI4, it reads the ability root bone's position in bone-local pixels. It negates X, divides every component by 16, rotates X and Z by the same angle with hand-written sine and cosine, and stores the result with setWorldOffset.

Two things set the drawn bone's displacement: the rotation and the scale. The offset calculation copies the rotation but leaves out the scale. The model geometry, including that bone, is drawn inside a frame shrunk to 0.9375. So a bone that moves by some number of model pixels moves 0.9375 times that many sixteenths of a block in the world. The stored value uses the full sixteenths. The vertical component shows it most plainly: by over 16 goes straight into setWorldOffset, while the drawn bone has risen only 0.9375 of that.

Take bodyRot of 90, which gives an angle of 90 degrees, cos 0 and sin 1, and a bone position of 8, 16, 0 pixels. Today localX is -0.5 and localZ is 0, so worldX is 0 and worldZ is 0.5, and the stored offset is 0, 1.0, 0.5. The model is drawn at 15/16, so the bone actually sits 0, 0.9375, 0.46875 from where it rests. A second case: bodyRot 180 gives an angle of 0, and a bone at 0, 0, 16 is stored as 0, 0, 1 when it is drawn 0.9375 blocks forward. The error grows with the offset. For a long lunge the gap between anything that follows the stored offset and the drawn kagune becomes plain to see.

The root cause is that the transform lives in two places. One is a chain of pose-stack calls. The other is a manual re-derivation of part of that chain in trigonometry. The literal 0.9375 appears only in the first, so nothing ties the second to it. I want the model transform and the bone-to-world conversion to draw on the same values, so that changing the scale or the yaw convention later cannot split them apart again.

I am moving the scale into a MODEL_SCALE constant next to OFFSET_Z and adding a PIXELS_PER_BLOCK constant for the 16 used in the conversion. I am also pulling the yaw angle into a small modelYaw helper that returns 180 minus the body rotation. The render path then calls an applyModelTransform helper that performs the rotation, the scale and the OFFSET_Z shift in the same order as today. The drawn model does not move at all. The pose stack sees the same three operations with the same values, and the push and pop stay where they are.

For the offset I am adding a boneOffsetToWorld helper. It builds a JOML Vector3f from minus bx, by and bz, multiplies it by MODEL_SCALE over PIXELS_PER_BLOCK, and rotates it by the quaternion from class_7833.field_40716.rotationDegrees with the same modelYaw angle. That is the same call the pose stack rotation uses. JOML is already in play, because rotationDegrees returns a JOML quaternion that the pose stack takes, so the only new import is Vector3f. The call site passes the three getters and bodyRot and hands the vector's x, y and z to setWorldOffset.

I checked that the quaternion rotation agrees with the current hand-written formula. For a positive rotation about +Y, x becomes x cos plus z sin and z becomes minus x sin plus z cos, which is exactly the worldX and worldZ expressions used now. The direction and handedness of the offset therefore stay as they are, and the only change is the factor of 0.9375. Through the new path, the first example gives minus 0.46875, 0.9375, 0 before rotation and 0, 0.9375, 0.46875 after. The second gives 0, 0, 0.9375. Both match the drawn bone. The quaternion can leave a residue near 1e-8 where the old code produced an exact zero, which is far below anything visible.

One alternative is simply to multiply worldX, by and worldZ by 0.9375 at the call site. That is the smallest fix, but it adds a third copy of the scale beside the pose-stack literal and the comment. That duplication is exactly how the bug arose. A second alternative is to read the bone's world position out of the pose-stack matrix before popping it. That matrix also holds the camera-relative player translation and the OFFSET_Z shift, which would have to be removed again, and it would tie the offset to camera position. Sharing the yaw and scale is both simpler and exact.

I am deliberately keeping OFFSET_Z out of the conversion. The getters report the root bone's position during an action, and the stored value is treated as an offset that the else branch resets to zero when no action plays. OFFSET_Z moves the whole model by a fixed amount at all times, so adding it would give a non-zero offset for a bone at rest. The Y component is not rotated, because the rotation is about the vertical axis. It is scaled, though, because the scale is uniform. Scaling Y is the only new behaviour for the vertical part.

The other branches keep their behaviour. When no action plays, or the type is not KANEKI4, the else branch still sets the offset to 0, 0, 0. A bone at 0, 0, 0 still yields a zero offset. Because the scale is positive, no sign flips. The lifecycle logic, the pending attack and ability polling, the packed light and the interpolated position come earlier in the method and are left alone. The early return outside first person is also untouched, so the offset is still only updated while this renderer draws.

The comments need care. The inline note that 0.9375 is 15/16 and that the 0.2 shift becomes 0.1875 blocks moves onto the helper that now holds the transform, where it still holds true. The OFFSET_Z comment now mentions that the shift is scaled by MODEL_SCALE. The class header gains a clause saying the world-space offset uses the same yaw and scale the model is drawn with. The old comments on the manual trig go away along with the trig itself.

register keeps its name and signature, and the client entry point calls it exactly as before. All the new members are private and static, so nothing outside the class changes shape. class_3532 stays imported because the lerps still use it, even though the sine and cosine calls are no longer needed. setWorldOffset already receives floats and integer zeros, so passing the vector's float fields is fine.

A test for this would call the conversion directly. It should check that a bone at 0, 16, 0 gives a vertical offset of 0.9375 whatever the yaw. For bodyRot 90 and a bone at 8, 16, 0 it should give about 0, 0.9375, 0.46875, and for bodyRot 180 and a bone at 0, 0, 16 about 0, 0, 0.9375. It should also confirm that dividing the new result by MODEL_SCALE reproduces the old trigonometric value for arbitrary angles, so the direction is pinned as well as the length.

A last check would draw the KANEKI4 ability in first person with something visible following the stored offset. The follower should stay on the ability root throughout the motion rather than drifting ahead of it as the bone moves further from its rest position.

@@ -4,8 +4,8 @@
  * sure a KaguneAnimatable exists for the player; once inactive it plays the deactivation until it
  * finishes and then removes it. Queued attacks and abilities are handed to the animatable, the
  * model is drawn at the interpolated player position and body yaw, and for KANEKI4 the ability
- * root bone's offset is turned into a world-space offset stored on the animatable. register must
- * be called for anything to be drawn.
+ * root bone's offset is turned into a world-space offset stored on the animatable, using the same
+ * yaw and scale the model is drawn with. register must be called for anything to be drawn.
  */
 package name.modid.kagune;
 
@@ -27,13 +27,21 @@
 import net.minecraft.class_761;
 import net.minecraft.class_7833;
 
+import org.joml.Vector3f;
+
 @Environment(EnvType.CLIENT)
 public class KaguneFirstPersonRenderer {
 
     private static final KaguneObjectRenderer geoRenderer = new KaguneObjectRenderer(false);
 
-    // Z-offset applied after rotation and scaling
+    // Uniform scale applied to the model after the yaw rotation; 0.9375 is 15/16
+    private static final float MODEL_SCALE = 0.9375f;
+
+    // Z-offset applied after rotation and scaling, so it moves the model by OFFSET_Z * MODEL_SCALE
     private static final float OFFSET_Z = 0.2f;
+
+    // Bone positions are reported in model pixels; one block is 16 of them
+    private static final float PIXELS_PER_BLOCK = 16f;
 
     public static void register() {
         WorldRenderEvents.AFTER_ENTITIES.register(KaguneFirstPersonRenderer::onAfterEntities);
@@ -111,12 +119,8 @@
                     playerZ - camPos.field_1350
             );
 
-            // Rotate to body yaw, then scale to 93.75%
-            poseStack.method_22907(class_7833.field_40716.rotationDegrees(180.0f - bodyRot));
-            // 0.9375 is 15/16; OFFSET_Z is applied after it, so the 0.2 shift becomes 0.1875
-            // blocks in the rotated frame.
-            poseStack.method_22905(0.9375f, 0.9375f, 0.9375f);
-            poseStack.method_22904(0, 0, OFFSET_Z);
+            // Rotate to body yaw, scale to 93.75% and shift by OFFSET_Z
+            applyModelTransform(poseStack, bodyRot);
 
             // Render the kagune model
             geoRenderer.render(poseStack, animatable, bufferSource, null, null, packedLight, partialTick);
@@ -125,21 +129,13 @@
 
             // World-space offset of the ability root bone; Kaneki4 only, while an action plays
             if (animatable.isPerformingAction() && animatable.getKaguneType() == KaguneType.KANEKI4) {
-                float bx = animatable.getAbilityRootPosX();   // bone-local pixels
-                float by = animatable.getAbilityRootPosY();
-                float bz = animatable.getAbilityRootPosZ();   // bone-local pixels
-                // Rotate the bone offset by the player's body yaw
-                float angle = (float) Math.toRadians(180.0f - bodyRot);
-                float cos = class_3532.method_15362(angle);
-                float sin = class_3532.method_15374(angle);
-                // model X is negated before rotating; pixels → blocks
-                float localX = -bx / 16f;
-                float localZ =  bz / 16f;
-                float worldX = localX * cos + localZ * sin;
-                float worldZ = -localX * sin + localZ * cos;
-                // by is only converted from pixels to blocks, since a turn about the vertical axis
-                // leaves height unchanged.
-                animatable.setWorldOffset(worldX, by / 16f, worldZ);
+                // The bone offset goes through the same yaw and scale the model was drawn with
+                Vector3f worldOffset = boneOffsetToWorld(
+                        animatable.getAbilityRootPosX(),   // bone-local pixels
+                        animatable.getAbilityRootPosY(),
+                        animatable.getAbilityRootPosZ(),   // bone-local pixels
+                        bodyRot);
+                animatable.setWorldOffset(worldOffset.x, worldOffset.y, worldOffset.z);
             } else {
                 // Reset so an offset from a finished action, or from another kagune type, is not
                 // left on the animatable.
@@ -149,4 +145,35 @@
             GhoulCraft.LOGGER.error("Error rendering first-person kagune", e);
         }
     }
+
+    /**
+     * Yaw, in degrees, that the model is turned by about the vertical axis for a body rotation.
+     */
+    private static float modelYaw(float bodyRot) {
+        return 180.0f - bodyRot;
+    }
+
+    /**
+     * Applies the model transform on top of the player's position: yaw rotation, uniform scale,
+     * then OFFSET_Z. With MODEL_SCALE at 15/16 the 0.2 shift becomes 0.1875 blocks in the rotated
+     * frame.
+     */
+    private static void applyModelTransform(class_4587 poseStack, float bodyRot) {
+        poseStack.method_22907(class_7833.field_40716.rotationDegrees(modelYaw(bodyRot)));
+        poseStack.method_22905(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+        poseStack.method_22904(0, 0, OFFSET_Z);
+    }
+
+    /**
+     * Turns an ability root bone offset, in bone-local pixels, into the world-space offset the
+     * drawn bone actually moves by. Model X is negated as in the rendered bone, pixels become
+     * blocks, and the result is scaled and rotated exactly like the model. OFFSET_Z is a fixed
+     * shift of the whole model rather than part of a bone's offset, so it is left out.
+     */
+    private static Vector3f boneOffsetToWorld(float bx, float by, float bz, float bodyRot) {
+        Vector3f offset = new Vector3f(-bx, by, bz);
+        offset.mul(MODEL_SCALE / PIXELS_PER_BLOCK);
+        offset.rotate(class_7833.field_40716.rotationDegrees(modelYaw(bodyRot)));
+        return offset;
+    }
 }
